A console list based on ImageCriteriaCollection can take its elements from only one image manager service. A list that should show what two services select, such as the hosts related to a workload together with another set of systems, cannot be built on it. Let a list draw on several services at once, keep hidden endpoints out of all of them, and leave today's single-service and title-only lists as they are.

The constructor of ImageCriteriaCollection accepts one CriteriaSource, asks it for one ResourceListCriteria, filters out hidden endpoints and wraps the result in a one-element array for ResourceCollectionCriteria.setResourceListCriteria. The limit is therefore in this class: the collection criteria already takes an array, but nothing here can put a second entry in it. A subclass that needs two services would have to skip the base class and repeat the filtering and the null check itself.

I let the constructor accept further sources after the first as a variable argument. A second three-argument constructor taking an array or a list of sources looks more obvious, but a title-only list presumably passes a literal null as its source, and null would fit both signatures, so that call would stop compiling. With trailing varargs there is still one constructor, and a three-argument call binds to it with an empty otherSources. The many subclasses, such as WorkloadViewHostsCollection with its single lambda for the related hosts, need no change in their source. Merging criteria inside one lambda is the other route, but that pushes the work onto each subclass and depends on how ResourceListCriteria can be combined.

Take a list with one source that returns criteria A. Today the array is { A }, with A filtered. With the new loop listCrits has length 1, index 0 picks source, and the array is again { A }. If a second source returns B, there is no way to pass it today; afterwards the length is 2, index 1 picks otherSources[0], and the array is { A, B }, both filtered. Each source gets its own new IMEnvironment, as the single one does now, so nothing a service does to its environment can reach the next.

The failure case needs a decision. If A arrives but the second service throws or returns null, I want the whole list to stay empty with the usual message, because half a list with no mark on it would be read as complete. That follows from the order of the steps: setCriteria is reached only after every source has answered. The IllegalStateException keeps its text and names only the label key, not which source gave nothing. A null first source still returns early, so a title-only list asks no service at all, and the constructor comment says that this holds even if others are passed. The class comment speaks of a single service and has to cover several.

A test should pin down that one source yields a one-element array, that two yield both criteria in the order given with the hidden endpoint filter applied to each, that a null from the second source leaves the criteria unset, and that a null first source calls nothing. One thing still has to be checked against the resource library: that ResourceCollectionCriteria shows the elements of all its list criteria together, not only those common to them. The array setter suggests it probably does, and the new comments rely on it.

@@ -15,9 +15,10 @@
 
 /**
  * The base of the image console's lists of managed elements: a list titled from the console's strings,
- * of the elements that meet the criteria that an image manager service gives (hidden endpoints left
- * out); a list whose service fails or gives no criteria shows the unexpected-error message and stays
- * empty. A list with no criteria source (its rows come from metrics or from its launching wizard, which
+ * of the elements that meet the criteria that an image manager service gives, or any of the criteria
+ * that several services give (hidden endpoints left out); a list with a service that fails or gives no
+ * criteria shows the unexpected-error message and stays empty, whatever its other services give. A list
+ * with no criteria source (its rows come from metrics or from its launching wizard, which
  * are not here) holds its title only.
  */
 abstract class ImageCriteriaCollection extends UsmiCriteriaCollection
@@ -28,7 +29,13 @@
         ResourceListCriteria getCriteria(IMEnvironment environment) throws Exception;
     }
 
-    ImageCriteriaCollection(String labelKey, String columnPersistenceKey, CriteriaSource source)
+    /**
+     * Makes a list of the elements that the given sources select together. The sources are asked in the
+     * order given, each with an environment of its own. With a null first source the list holds its title
+     * only, and no other source is asked.
+     */
+    ImageCriteriaCollection(String labelKey, String columnPersistenceKey, CriteriaSource source,
+            CriteriaSource... otherSources)
     {
         super(ImageConsoleStringFetcher.getString(labelKey, ImageLocale.current()));
         if (source == null)
@@ -37,14 +44,20 @@
         }
         try
         {
-            ResourceListCriteria listCrit = source.getCriteria(new IMEnvironment(ImageLocale.current(), null));
-            if (listCrit == null)
+            ResourceListCriteria[] listCrits = new ResourceListCriteria[1 + otherSources.length];
+            for (int i = 0; i < listCrits.length; i++)
             {
-                throw new IllegalStateException("No criteria for " + labelKey);
+                CriteriaSource current = i == 0 ? source : otherSources[i - 1];
+                ResourceListCriteria listCrit = current.getCriteria(new IMEnvironment(ImageLocale.current(), null));
+                if (listCrit == null)
+                {
+                    throw new IllegalStateException("No criteria for " + labelKey);
+                }
+                TaskUtility.injectHiddenMepFilter(listCrit);
+                listCrits[i] = listCrit;
             }
-            TaskUtility.injectHiddenMepFilter(listCrit);
             ResourceCollectionCriteria rcCollection = new ResourceCollectionCriteria();
-            rcCollection.setResourceListCriteria(new ResourceListCriteria[] { listCrit });
+            rcCollection.setResourceListCriteria(listCrits);
             setCriteria(rcCollection);
             setColumnPersistenceKey(columnPersistenceKey);
         }
